When a file's recorded size is larger than its cluster chain really is, as on a damaged volume, reading far enough into it walks past the end of the chain. The walk then asks the FAT or exFAT table for the successor of an end-of-chain mark or other invalid entry. Such reads should fail cleanly with the usual invalid-cluster status and never look up a non-cluster.

In `read`, each pass of the copy loop works out the chain index `idx` from `m_pos`. It restarts from `m_first` if needed and then runs `m_clus = next(m_clus)` until `m_clusIdx` reaches `idx`. Only after that loop does it check `valid(m_clus)` and return status 10. Nothing inside the walk checks the clusters it passes through. If the chain ends at index 2 but `idx` is 3, the walk calls `next` on the end-of-chain mark. For a FAT chain that becomes `getNextClusterNumber` with a number that is not a cluster. It probably indexes outside the table, or returns whatever happens to be there, which could even look like a valid cluster. In that case the read would quietly return bytes from an unrelated cluster instead of failing.

Here is an example with 4096-byte clusters, a chain 5 → 6 → end mark E, and a directory entry that claims 20000 bytes. A read at `m_pos` 12288 gives `idx` 3. Today the walk computes `next(5)` = 6 and `next(6)` = E, then `next(E)`. The result of that last call depends on the table contents past the chain. With the change, the walk reaches E at index 2, finds `valid(E)` false, and returns status 10 without asking the table anything. A read at `m_pos` 5000 (`idx` 1, offset 904) behaves exactly as before.

The fix I want is to check each cluster before asking for its successor. I move the restart-or-continue logic and the forward walk into one private helper that returns false as soon as the cluster it holds is invalid. It also returns false if the cluster it ends on is invalid. `read` then returns status 10 on false, just as it does today for an invalid final cluster. I prefer this to capping the walk with `chainLength`: counting the whole chain on every read would undo the point of remembering `m_clusIdx`. A cap on the walk count would also not stop the out-of-table lookup itself.

I leave `m_clusIdx` and `m_clus` where the walk stopped. They still mean "the chain's entry at that index", even when that entry is the end mark. A later forward read therefore stops at once on the same validity check. A backward seek still restarts from `m_first`. Contiguous (NoFatChain) files used `cluster + 1` before and still do. For them the new check simply stops the walk once it leaves the volume's cluster range, instead of walking on to the final check. Status codes, the cut of `maxLen` to the bytes left, and the advance of `m_pos` for bytes already copied stay as they are. `chainLength` already checks `valid` before every `next`, so it needs nothing.

A test should build a chain shorter than the stated size. It should read at an index beyond the chain's end and expect status 10, with the table never consulted for the end mark. It should also confirm that a read inside the chain afterwards, both forward and after a backward seek, still returns the right bytes.

@@ -38,6 +38,27 @@
 	}
 
 	/***
+	 * Moves m_clus to the idx-th cluster of the chain. False when the chain ends or leaves the
+	 * volume before that cluster, or when that cluster is not valid.
+	 */
+	private boolean walkTo(int idx) {
+		// A backward seek restarts the walk from m_first; moving forward follows next() from
+		// the cluster already reached.
+		if (m_clusIdx < 0 || idx < m_clusIdx) {
+			m_clusIdx = 0;
+			m_clus = m_first;
+		}
+		while (m_clusIdx < idx) {
+			// next() is asked only of a valid cluster: an end-of-chain mark or a bad entry has no
+			// successor in the table, so a file longer than its chain stops here.
+			if (!valid(m_clus)) return false;
+			m_clus = next(m_clus);
+			m_clusIdx++;
+		}
+		return valid(m_clus);
+	}
+
+	/***
 	 * The clusters in the chain from first, or -1 when it does not end properly.
 	 */
 	static int chainLength(ScsiFs fs, int first, int limit) {
@@ -59,15 +80,7 @@
 		int done = 0;
 		while (done < maxLen) {
 			int idx = (int)(m_pos / csize);
-			// A backward seek restarts the walk from m_first; moving forward follows next() from
-			// the cluster already reached.
-			if (m_clusIdx < 0 || idx < m_clusIdx) {
-				m_clusIdx = 0;
-				m_clus = m_first;
-			}
-			for (; m_clusIdx < idx; m_clusIdx++)
-				m_clus = next(m_clus);
-			if (!valid(m_clus)) return new ScsiFsStatus(10);
+			if (!walkTo(idx)) return new ScsiFsStatus(10);
 			ScsiFsStatus status = m_fs instanceof FatFs ? ((FatFs)m_fs).readCluster(m_clus, m_buf) : ((ExFatFs)m_fs).readCluster(m_clus, m_buf);
 			if (!status.isSuccess()) return status;
 			// With 4096-byte clusters and m_pos 5000: idx 1, ofs 904, and at most 3192 bytes come
